The fake-app helper in the home tests can only put one launcher entry on each package. Installing a second activity for a package it already installed registers the package again, which probably drops the activities it already had and resets its first-install time. Every entry also shares icon id 1, so the last colour wins for all of them. Real phones have packages with several launcher entries, such as a dialer and contacts in one app, and the home screen has to show them as separate tiles. Installing again into an existing package should add an entry beside the ones it has, each keeping its own colour.

The helper builds a fake launchable app in four steps. It makes a fresh ApplicationInfo and PackageInfo and hands them to installPackage on the package manager shadow. It then adds the activity with addActivityIfNotPresent and gives it a MAIN/LAUNCHER filter. Next it sets `activity.icon = 1` and registers a coloured bitmap under that id with addDrawableResolution(pkg, activity.icon, ...). Last, it wraps the activity in a LauncherActivityInfo and files it with the LauncherApps shadow for the given user. For one activity per package this is fine, and it is all the present callers do.

The trouble comes with a second call for a package that is already there. The first part of install does not check for this. It builds a brand-new PackageInfo and installs it again. The shadow probably keys packages by name, so this replaces the earlier package record, along with the activities recorded in it and its firstInstallTime. The icon step has a second, certain problem. The resource id is always 1, and the drawable resolution is keyed by package name and id. So the second call's bitmap overwrites the first one's, and every launcher entry of that package resolves to the colour of the last install. A test that wants two tiles from one package, each with a distinct icon, cannot be written today.

Take two installs into the same package: com.example.maps with MapsActivity and 0xffc62828, then com.example.maps with a NavigationActivity and 0xff1565c0. Today both activities carry icon 1, and the resolution for (com.example.maps, 1) ends up blue, so both entries draw blue. The package record is also rebuilt on the second call. With the new lines, the first install registers the package and gives MapsActivity icon 1, which resolves to red. The second call finds the package already there and leaves it alone. It adds NavigationActivity, which gets icon 2 and resolves to blue.

I settle on two small private helpers and a changed body. The first helper, installedApplication, asks the real PackageManager for getPackageInfo(pkg, 0). If the package exists it returns the applicationInfo, and on NameNotFoundException it returns null. The body builds and installs a new PackageInfo only when that comes back null. Otherwise it reuses the ApplicationInfo the device already has, as the activity's applicationInfo, so every entry points at the same application.

Going through the real PackageManager instead of keeping a static set of installed packages in this class matters. Robolectric resets its environment between tests, but a static field here would not be reset. A package installed in one test would then look installed in the next, where the package manager has never heard of it. Asking the package manager keeps the question tied to the device the test actually runs against.

The second helper, nextIconId, reads getPackageInfo(pkg, GET_ACTIVITIES) and takes the highest icon id among the package's activities, plus one. It runs only when the activity just returned by addActivityIfNotPresent still has icon 0. That activity probably already sits in the package's list with icon 0, so it does not raise the maximum. The first activity of a package therefore still gets 1, exactly as today, and later ones get 2, 3 and so on. If the activities array comes back null, the helper falls back to 1, which is today's behaviour.

The guard on `activity.icon == 0` covers installing the same component twice. The main case is the user overload: a test may install an app for the device's user and then the same component for a work-profile UserHandle. addActivityIfNotPresent hands back the existing activity then, and it already has an id. Keeping that id means the work-profile entry and the personal entry resolve through the same key. The second call's colour overwrites the bitmap for that key, which is the same outcome a re-install of one component has today. I prefer this to minting a fresh id per user. LauncherActivityInfo for both users would otherwise point at one ActivityInfo whose icon field keeps changing under the first wrapper.

There is also a choice about labels. Until now the activity label and the application label were always the same string. With reuse, the application keeps the label from the package's first install, and each activity gets the label passed to its own call. That matches a real multi-entry app, where the launcher shows the activity label and the settings show the application's. The comment above the label assignment says the activity gets the same label as its application, which is no longer always true, so I reword it. The comment on the icon id also needs rewording, since the id is no longer fixed and no longer unique to the package.

The same goes for firstInstallTime: a reused package keeps the time from its first install. This is closer to a real device, where adding a component never changes the install time. Tests that order or filter by install time therefore see a stable value.

For current callers, nothing changes when each package is installed once. installAll feeds nine rows with nine distinct packages, so each gets a fresh package and icon 1 with its own colour, as now. The single installs of maps, mail, news, music, stk, youtube and the uninstall test's `pkg + ".Main"` all use fresh packages too. One overlap is possible: the suggestion cache test installs com.example.notes/NotesActivity, which installAll also installs. If a single test did both, the old lines would rebuild the package. The new lines keep it and keep icon 1, repainting that bitmap with the later colour, so the visible icon is the same under both versions.

A third option the code suggests is to derive the icon id from the class name, for example from its hash. That would avoid the second package manager query. But hash values can collide or come out as 0, which Android treats as "no icon", and the ids would be opaque to anyone reading a failing test. Counting up from 1 within the package is predictable and keeps the single-entry case byte-for-byte as it was.

The imports gain PackageManager for the GET_ACTIVITIES flag and PackageManager.NameNotFoundException for the lookup. The header comment at the top of the file and the javadoc on the user overload describe install as always registering a package. I update both to say an existing package is kept and that each activity carries an icon id of its own. The five-argument overload's comment remains accurate and stays as is.

A test should pin down several things. Two installs into one package both show up in LauncherApps.getActivityList for the process user. Their icons are different bitmaps whose centre pixels carry the two colours. The package's first install time after the second install equals the time after the first. Installing the same component for the device user and then for a work-profile handle produces one entry per profile, both resolving to the latest colour. A final check should confirm that installAll still yields nine entries whose icons match COLORS index by index.

One thing I still need to confirm when running the tests is that the shadow really appends activities from addActivityIfNotPresent to the package's PackageInfo.activities. If it does not, nextIconId would see an empty list and always return 1. The single-entry behaviour would be safe, but the multi-entry case would quietly collapse back to one colour. The multi-entry test above catches exactly that.

@@ -1,8 +1,10 @@
 /*
  * Installs fake launchable apps into Robolectric's package manager and LauncherApps shadows, so
- * the home screen sees them as a phone would list them. Each install registers a package and an
- * exported activity with a MAIN/LAUNCHER filter. It also registers a solid-coloured 48x48 icon,
- * then wraps the activity in a LauncherActivityInfo filed under a given user. installAll feeds the
+ * the home screen sees them as a phone would list them. Each install registers a package, unless
+ * the device already has it, and adds an exported activity with a MAIN/LAUNCHER filter, so one
+ * package can carry several launcher entries. It also registers a solid-coloured 48x48 icon under
+ * an icon id of the activity's own, then wraps the activity in a LauncherActivityInfo filed under
+ * a given user. installAll feeds the
  * APPS table through install and pairs each row with the colour at the same index.
  */
 package com.midevo.home;
@@ -20,6 +22,8 @@
 import android.content.pm.LauncherActivityInfoInternal;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Process;
@@ -79,29 +83,44 @@
         return install(context, pkg, cls, label, color, Process.myUserHandle());
     }
 
-    /** As above, for the given user: a work profile's app when it is not the device's user. */
+    /**
+     * As above, for the given user: a work profile's app when it is not the device's user. When
+     * the package is already installed it is kept as it is, with its label and first install
+     * time, and the activity is added beside the ones it has, so a package can show several
+     * launcher entries. Each new activity gets the next free icon id in its package, so every
+     * entry keeps its own colour; installing the same component again keeps its id.
+     */
     public static ComponentName install(Context context, String pkg, String cls, String label,
             int color, UserHandle user) {
         ComponentName component = new ComponentName(pkg, cls);
-        ApplicationInfo app = new ApplicationInfo();
-        app.packageName = pkg;
-        app.nonLocalizedLabel = label;
-        app.enabled = true;
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        info.applicationInfo = app;
-        info.firstInstallTime = System.currentTimeMillis();
-        // The package is registered before its activity, filter and icon are added to it.
-        shadowOf(context.getPackageManager()).installPackage(info);
+        // A package the device already has keeps its application info, label and first install
+        // time; registering it again would replace it along with the activities it carries.
+        ApplicationInfo app = installedApplication(context.getPackageManager(), pkg);
+        if (app == null) {
+            app = new ApplicationInfo();
+            app.packageName = pkg;
+            app.nonLocalizedLabel = label;
+            app.enabled = true;
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            info.applicationInfo = app;
+            info.firstInstallTime = System.currentTimeMillis();
+            // The package is registered before its activity, filter and icon are added to it.
+            shadowOf(context.getPackageManager()).installPackage(info);
+        }
         ActivityInfo activity = shadowOf(context.getPackageManager())
                 .addActivityIfNotPresent(component);
-        // Gives the activity the same label as its application and marks it exported.
+        // Gives the activity its own label, which for the package's first entry is also the
+        // application's label, and marks it exported.
         activity.nonLocalizedLabel = label;
         activity.applicationInfo = app;
         activity.exported = true;
-        // This icon resource id is the key that addDrawableResolution uses below to hand back the
-        // coloured bitmap for this package.
-        activity.icon = 1;
+        // Each activity of the package gets an icon resource id of its own; it is the key that
+        // addDrawableResolution uses below to hand back this entry's coloured bitmap. An activity
+        // installed before, for instance for another user, keeps the id it already has.
+        if (activity.icon == 0) {
+            activity.icon = nextIconId(context.getPackageManager(), pkg);
+        }
         // MAIN with the LAUNCHER category is the filter that makes the activity show up as
         // launchable.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -126,4 +145,36 @@
         // Callers use the returned component to identify the app they installed.
         return component;
     }
+
+    /**
+     * The application info of an installed package, or null when the device does not have it.
+     */
+    private static ApplicationInfo installedApplication(PackageManager packageManager,
+            String pkg) {
+        try {
+            return packageManager.getPackageInfo(pkg, 0).applicationInfo;
+        } catch (NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One above the highest icon id among the package's activities, so the package's first
+     * activity gets 1 and each later one the next number.
+     */
+    private static int nextIconId(PackageManager packageManager, String pkg) {
+        int highest = 0;
+        try {
+            ActivityInfo[] activities = packageManager
+                    .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+            if (activities != null) {
+                for (ActivityInfo other : activities) {
+                    highest = Math.max(highest, other.icon);
+                }
+            }
+        } catch (NameNotFoundException e) {
+            // The package is registered before this is asked, so the first id is used.
+        }
+        return highest + 1;
+    }
 }
